Reading a favourites list in FavoritesTest is more costly than it need be. Every row is laid out from scratch, even when a whole list is read or when one row is looked at twice. It is also unlike a scrolling list, which hands used rows back to the adapter, so nothing here checks that a reused row shows and acts on its current group. Whole lists should be read without a new row per entry, and reused group rows should be covered for title, article count, delete button, opening and deleting. All existing checks must stay.

The costly step in these tests is building a row. The row helper calls getView with null as the view to reuse, so the adapter has no choice but to produce a new view each time, and for a row with a card, texts and buttons that probably means inflating a layout. Every row whose contents are read in this class goes through that helper, which makes it the hot path of this class.

Two places pay more than they have to. The subTitles helper maps over every position and calls row for each, so a list of n groups costs n new views just to read n short strings. The test that makes and deletes groups builds row 1 to read its title and, a few lines later, builds row 1 again only to press its delete button, although nothing changes the list in between.

There is a second side to this. A real ListView passes a view that has scrolled off back to the adapter, and that is the path a user exercises on a long list. Because the helper always passes null, its rows never take that path. An adapter that forgets to reset a hidden button or to replace a click listener would get past every row built here. So the cheap way of reading is also the more faithful one, and I want both from one small change.

I let row take an optional recycled view that defaults to null. Calls that give only a position still get a fresh row. On top of it sits readRows, which walks the positions in order, offers the adapter the view it returned before, and collects whatever the caller reads from each row. The subTitles helper becomes a one-line use of it, with titles next to it, and a tiny textOf saves repeating the TextView lookup.

The alternative the code suggests is to keep a list of built rows and look them up by position. I reject it because such rows go stale: the tests add and delete groups and then look again, and the helper's own comment promises the adapter's current data. Handing a view back still calls getView for every position, so the data is bound anew each time and only the building of the view is saved.

Recycling has one contract to respect: a view may only be offered for a position of the same view type. The favourites list probably has a single type, but readRows does not assume that. It keeps the last view per type, as given by getItemViewType, so a list with mixed rows would still receive a suitable view or null. The other trap is that a recycled view is overwritten by the next position, so the reading function must return plain values such as a string or a visibility, not the row itself. The comment on readRows says so.

Take a list with the three groups Mine favoritter, Hus og have and Rejse. Under the present lines subTitles calls getView(0, null), getView(1, null) and getView(2, null), so three views are made for three strings. Under the new lines the first call still passes null, while the second and third pass the view that came back before. If the adapter reuses what it is given, which is the usual practice but still has to be checked, one view serves all three rows. If it ignores the offer, the cost is what it is today and the strings are the same.

In the test that makes and deletes groups the effect does not depend on the adapter. Today it asks for row 1, row 0 and row 1 again, three fresh views. With row 1 kept in a local value it asks for two. The title is still compared with "Hus og have", the delete button pressed still belongs to position 1, and the count is still expected to be 1 directly afterwards.

Reading through reused views is only trustworthy if those show the same as fresh ones, so that has to be pinned. One new case sets up the three groups, puts Akvarium into the last, and expects the exact titles in order. For the article counts it compares the recycled reading with rows built fresh. I choose that comparison because I do not want to guess how the app words the count for an empty group or for a single article.

The delete button is the most likely thing to leak from one row to the next, since the read-only group hides it and the others do not. Walking forward, the view starts at the read-only group and must get its button back, so I expect GONE, VISIBLE, VISIBLE. Walking the other way matters just as much: a view that has stood for Rejse and is handed back for position 0 must say Mine favoritter and have its button hidden.

The listeners need their own case, because a row can look right and still act on the group it showed earlier. There I take a view that has been the read-only row, reuse it for position 1 and press its card; the action bar must then say Hus og have. After going back I reuse a view in the same way and press delete; only Mine favoritter may remain in the list, and the broker must hold one group. For this openGroup takes the same optional recycled view, so the click and the idling stay in one place.

I deliberately do not assert that the adapter returns the very same view object it was offered. That would turn an implementation choice of the adapter into a requirement, and these tests are about what the user sees. The comment at the top of the class gains a sentence on when rows are recycled and when they are fresh, and the comment on row no longer claims that a view is never reused.

@@ -4,6 +4,8 @@
  * article in a chosen group. Tests act through the favourites tab's list, whose rows are built
  * straight from its adapter, and check the result both on screen and in ServiceBroker, keyed by
  * group id and article id. Article ids used here are "2" for Akvarium and "9" for Kompost.
+ * Whole lists are read through recycled rows, as when a user scrolls; single rows are built fresh
+ * unless a test hands one back on purpose.
  */
 package com.rendavan.praktiske
 
@@ -42,18 +44,36 @@
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
 
     /**
-     * Builds a fresh row from the adapter with no recycled view, so it shows the adapter's current
-     * data; clicks on it go through the listeners the adapter sets.
-     */
-    private fun ListView.row(position: Int): View = adapter.getView(position, null, this)
-
-    private fun ListView.subTitles() = (0 until adapter.count).map { row(it).findViewById<TextView>(R.id.sub_title).text.toString() }
+     * Builds a row from the adapter, so it shows the adapter's current data; clicks on it go
+     * through the listeners the adapter sets. The view is fresh unless [recycled], an earlier row
+     * of the same list, is handed back to the adapter.
+     */
+    private fun ListView.row(position: Int, recycled: View? = null): View = adapter.getView(position, recycled, this)
+
+    /**
+     * Reads every row in order, handing the last view of each view type back to the adapter as a
+     * scrolling list does, so that a list need not cost a new view per row. [read] must return
+     * plain values and not the row, which the next position overwrites.
+     */
+    private fun <T> ListView.readRows(read: (View) -> T): List<T> {
+        val recycled = mutableMapOf<Int, View>()
+        return (0 until adapter.count).map { position ->
+            val type = adapter.getItemViewType(position)
+            read(row(position, recycled[type]).also { recycled[type] = it })
+        }
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ListView.titles() = readRows { it.textOf(R.id.title) }
+
+    private fun ListView.subTitles() = readRows { it.textOf(R.id.sub_title) }
 
     /**
      * The click must land on the row's card view; idling lets the group screen open.
      */
-    private fun ListView.openGroup(position: Int) {
-        row(position).findViewById<View>(R.id.card).performClick()
+    private fun ListView.openGroup(position: Int, recycled: View? = null) {
+        row(position, recycled).findViewById<View>(R.id.card).performClick()
         idle()
     }
 
@@ -100,6 +120,26 @@
         idle()
         activity.screen!!.list(R.id.favorites).tapRow(0)
         assertEquals(listOf("Hjertemassage", "Kompost"), ServiceBroker.getInstance().getFavorites("MY_FAVORITES").map { it.title })
+    }
+
+    @Test
+    fun recycledGroupRowsShowTheSameAsFreshOnes() {
+        val activity = launch()
+        val broker = ServiceBroker.getInstance()
+        broker.addFavoriteGroup("Hus og have")
+        broker.addFavoriteGroup("Rejse")
+        // The middle group stays empty, so that neighbouring rows have different counts.
+        broker.toggleFavorite(broker.favoriteGroups[2].id, "2", "Akvarium")
+
+        val groups = activity.groups
+        assertEquals(listOf("Mine favoritter", "Hus og have", "Rejse"), groups.titles())
+        assertEquals((0 until groups.adapter.count).map { groups.row(it).textOf(R.id.sub_title) }, groups.subTitles())
+        // A view that has shown the read-only group gets its delete button back.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), groups.readRows { it.findViewById<View>(R.id.delete).visibility })
+        // The other way round, a view from another group loses the button on the read-only row.
+        val readonly = groups.row(0, groups.row(2))
+        assertEquals("Mine favoritter", readonly.textOf(R.id.title))
+        assertEquals(View.GONE, readonly.findViewById<View>(R.id.delete).visibility)
     }
 
     @Test
@@ -118,16 +158,35 @@
         addGroup("   ")
         val groups = activity.groups
         assertEquals(2, groups.adapter.count)
-        assertEquals("Hus og have", groups.row(1).findViewById<TextView>(R.id.title).text)
+        // One view of the added group serves both this check and the deletion below.
+        val added = groups.row(1)
+        assertEquals("Hus og have", added.textOf(R.id.title))
 
         val readonly = groups.row(0)
-        assertEquals("Mine favoritter", readonly.findViewById<TextView>(R.id.title).text)
+        assertEquals("Mine favoritter", readonly.textOf(R.id.title))
         // Row 0 is the read-only group, so its delete button is hidden.
         assertEquals(View.GONE, readonly.findViewById<View>(R.id.delete).visibility)
         // Deleting takes effect at once, with no confirmation and no idle, as the count is checked
         // right after.
-        groups.row(1).findViewById<View>(R.id.delete).performClick()
+        added.findViewById<View>(R.id.delete).performClick()
         assertEquals(1, groups.adapter.count)
+    }
+
+    @Test
+    fun aRecycledRowOpensAndDeletesTheGroupItShowsNow() {
+        val activity = launch()
+        val broker = ServiceBroker.getInstance()
+        broker.addFavoriteGroup("Hus og have")
+        // Both views have stood for the read-only group first, whose listeners must be replaced.
+        activity.groups.openGroup(1, activity.groups.row(0))
+        assertEquals("Hus og have", activity.supportActionBar!!.title)
+        activity.onBackPressed()
+        idle()
+
+        val groups = activity.groups
+        groups.row(1, groups.row(0)).findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf("Mine favoritter"), groups.titles())
+        assertEquals(1, broker.favoriteGroups.size)
     }
 
     @Test
